When the smart charger tests fail, the failure says almost nothing. The settings test packs up to four switch states into one `assertTrue`/`assertFalse`, so a red run doesn't say which option was wrong. The charger test fails with a bare NullPointerException when no activity is started. The full-battery test gives no hint of what, if anything, was posted.

Each failure should say which switch or stored setting was off, what activity (if any) was started and with which extras, and which notifications exist. No check may be dropped or loosened.

The settings test drives the screen through three phases: turning the feature on, clicking bluetooth, and turning it off. It then rebuilds the screen to read the stored state back. Several of its checks join conditions with `&&` or `||`. For example, `assertTrue(screen.swWifi.isChecked() && screen.swBrightness.isChecked() && screen.swBluetooth.isEnabled())` and the four-way `assertFalse` over wifi, brightness, bluetooth and synchronized both end, on failure, in a plain `AssertionError` with no message. Whoever reads it has to rerun under a debugger to learn which switch misbehaved. None of the assertions in the file carry a message at all.

The charger test has a worse failure mode. `connectCharger()` returns `shadowOf(app).getNextStartedActivity()`, which is null when the service's receiver starts nothing. The loop then calls `intent.getComponent()` straight away, so a broken receiver shows up as a NullPointerException in the test body, not as a failed expectation. The same goes for `result` after the boost screen. When the intent is present but points elsewhere, `assertEquals` prints only two class names. The extras, including the result code the test cares about, are never shown.

`chargerOpensNothingWhenOff` calls `assertNull(connectCharger())`. If something is started, the output is the intent's toString with no word about the stored master switch. `fullBatteryIsToldWhenChosen` asserts only that notification 10008 exists. A failure doesn't say whether nothing was posted or a notification went out under another id.

The fix is diagnostic, not behavioural. Every check stays, and the combined ones are split so each condition gets its own message. Splitting `assertTrue(a && b && c)` into three `assertTrue` calls is exactly as strict: the test still fails if any one is false. Likewise `assertFalse(a || b || c || d)` becomes four `assertFalse` calls that fail under the same inputs. What changes is that the first wrong condition names itself.

To keep the messages useful without repeating long expressions, I want three small private static helpers in the test class. One describes every switch on a screen as checked and enabled flags, covering `swOnOff`, `swWifi`, `swBrightness`, `swBluetooth` and `swSynchronized`. These are the same fields the test already reads. One reads back the stored settings the tests touch: the master switch, wifi, bluetooth and the full-battery key. One describes a started intent with its extras, or says plainly that nothing was started. Each phase of the settings test computes one snapshot string after its click and reuses it for the assertions of that phase. Every message in a phase then describes the state at the moment the checks run. A later click changes the state, so each phase takes a fresh snapshot.

The settings description needs care. The tests read `AppPrefs.preferences.getBoolean` with a default of `false` when expecting a stored true, and a default of `true` when expecting a stored false. A key that was never written therefore fails the off-phase checks while reading as false under the other default. If the helper printed `getBoolean(key, false)` alone, an unset key would appear as "false" right next to a failed "still stored as on" check, which is misleading. So the helper reads each key with both defaults and prints "unset" when the two answers differ. It only calls `getBoolean`, the one accessor the file already uses on `AppPrefs.preferences`.

An example: in the off phase, suppose turning the master switch off clears the check marks but forgets to write "recharger wifi". Today the line `assertFalse(getBoolean("recharger wifi", true) || getBoolean("recharger bluetooth", true))` fails with no message. With the change, the dedicated wifi assertion fails first. Its message reads "wifi still stored after turning off" followed by the switch snapshot and the settings readout. That readout shows either `recharger wifi=true` or `recharger wifi=unset`, and those two point at different bugs.

A second example is the charger loop with `chosen` false, when the receiver ignores the broadcast. Today `intent` is null and the next line throws a NullPointerException. With the change, an `assertNotNull` runs first and reports "wifi option off; connecting the charger started no activity", followed by the stored settings. Those settings should show the master switch as true, since the test saves it before the loop, which narrows the blame to the service. Every message in the loop starts with the pass label, so a failure on the second pass isn't confused with the first.

The added `assertNotNull` checks on `intent` and `result` leave the test exactly as strict; they don't loosen it. A null there already failed, just through an exception. Now it fails as an assertion with an explanation. The component and extra comparisons keep their expected values and now carry the intent description. A wrong result code therefore shows the whole extras bundle, not only the two integers.

For the full-battery test, I read `getAllNotifications()` from the notification manager shadow and put the count and the list into the message of the existing `assertNotNull` on id 10008. That needs imports for `android.app.Notification` and `java.util.List`; both fit the existing groups in alphabetical order. The settings readout goes into that message too, since the full-battery key is one of the described keys. It shows whether the option was stored when the check ran.

In `chargerOpensNothingWhenOff`, I keep the returned intent in a local variable so the message can describe it and the stored settings. The `assertNull` still runs on the same value. A message built by string concatenation is evaluated before the assertion even when the check passes. The helpers only read state through getters, so building the message has no side effects.

The intent helper prints `intent` and `intent.getExtras()`. Intent's own string form only says that extras exist, and the result-code extra is the detail worth seeing. For the splash and the first disabled-wifi check, I give short messages; the disabled-wifi one also carries the switch snapshot, because a wrongly enabled wifi option usually means the master switch itself came up in the wrong state.

I leave `connectCharger()` and its doc comment alone. It still returns the next started activity or null and consumes it. The callers now explain a null themselves, which keeps the helper's contract unchanged. The comment above the reopened screen still holds, and I split its combined check into a master-switch assertion and a bluetooth assertion.

@@ -15,6 +15,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.ads.AppPrefs;
 import app.common.CleanType;
@@ -59,6 +61,37 @@
         // Runs every AsyncTask inline on the calling thread, so background work the screens start
         // has finished by the next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Describes the checked and enabled state of every switch on the screen, so a failing
+     * assertion names the option that was wrong.
+     */
+    private static String describeSwitches(SmartChargerActivity screen) {
+        return "switches: onOff(checked=" + screen.swOnOff.isChecked() + ", enabled=" + screen.swOnOff.isEnabled() + ")"
+                + " wifi(checked=" + screen.swWifi.isChecked() + ", enabled=" + screen.swWifi.isEnabled() + ")"
+                + " brightness(checked=" + screen.swBrightness.isChecked() + ", enabled=" + screen.swBrightness.isEnabled() + ")"
+                + " bluetooth(checked=" + screen.swBluetooth.isChecked() + ", enabled=" + screen.swBluetooth.isEnabled() + ")"
+                + " synchronized(checked=" + screen.swSynchronized.isChecked() + ", enabled=" + screen.swSynchronized.isEnabled() + ")";
+    }
+
+    /**
+     * Reads back the stored settings these tests touch. A key read with both defaults that gives
+     * different answers has never been written and is shown as unset.
+     */
+    private static String describeSettings() {
+        StringBuilder out = new StringBuilder("stored:");
+        for (String key : new String[]{"on off smart charger", "recharger wifi", "recharger bluetooth", "turn on notifi battery full"}) {
+            boolean low = AppPrefs.preferences.getBoolean(key, false);
+            boolean high = AppPrefs.preferences.getBoolean(key, true);
+            out.append(' ').append(key).append('=').append(low == high ? String.valueOf(low) : "unset");
+        }
+        return out.toString();
+    }
+
+    /** Names the started activity and its extras, or says that nothing was started. */
+    private static String describeStarted(Intent intent) {
+        return intent == null ? "no activity started" : "started " + intent + " with extras " + intent.getExtras();
     }
 
     /**
@@ -82,26 +115,37 @@
         // Advances the paused clock three seconds so delayed posts run; the splash is expected to
         // be gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, screen.llSplashCharger.getVisibility());
-        assertFalse(screen.swWifi.isEnabled());
+        assertEquals("splash still showing after three seconds", View.GONE, screen.llSplashCharger.getVisibility());
+        assertFalse("wifi option enabled before turning on; " + describeSwitches(screen), screen.swWifi.isEnabled());
 
         screen.findViewById(com.quameza.mobile.cache.cleanerfree.R.id.tv_turn_on).performClick();
-        assertTrue(AppPrefs.preferences.getBoolean("on off smart charger", false));
-        assertTrue(screen.swWifi.isChecked() && screen.swBrightness.isChecked() && screen.swBluetooth.isEnabled());
-        assertTrue(AppPrefs.preferences.getBoolean("recharger wifi", false));
+        String afterTurnOn = describeSwitches(screen) + "; " + describeSettings();
+        assertTrue("master switch not stored as on; " + afterTurnOn, AppPrefs.preferences.getBoolean("on off smart charger", false));
+        assertTrue("wifi not checked after turning on; " + afterTurnOn, screen.swWifi.isChecked());
+        assertTrue("brightness not checked after turning on; " + afterTurnOn, screen.swBrightness.isChecked());
+        assertTrue("bluetooth not enabled after turning on; " + afterTurnOn, screen.swBluetooth.isEnabled());
+        assertTrue("wifi not stored after turning on; " + afterTurnOn, AppPrefs.preferences.getBoolean("recharger wifi", false));
         screen.swBluetooth.performClick();
-        assertTrue(AppPrefs.preferences.getBoolean("recharger bluetooth", false));
-        assertEquals("On", screen.tvStatusBluetooth.getText().toString());
+        String afterBluetooth = describeSwitches(screen) + "; " + describeSettings();
+        assertTrue("bluetooth not stored after its switch was clicked; " + afterBluetooth, AppPrefs.preferences.getBoolean("recharger bluetooth", false));
+        assertEquals("bluetooth status text; " + afterBluetooth, "On", screen.tvStatusBluetooth.getText().toString());
 
         screen.swOnOff.performClick();
-        assertFalse(AppPrefs.preferences.getBoolean("on off smart charger", true));
-        assertFalse(screen.swWifi.isChecked() || screen.swBrightness.isChecked() || screen.swBluetooth.isChecked() || screen.swSynchronized.isChecked());
-        assertFalse(AppPrefs.preferences.getBoolean("recharger wifi", true) || AppPrefs.preferences.getBoolean("recharger bluetooth", true));
-        assertFalse(screen.swSynchronized.isEnabled());
+        String afterTurnOff = describeSwitches(screen) + "; " + describeSettings();
+        assertFalse("master switch still stored as on; " + afterTurnOff, AppPrefs.preferences.getBoolean("on off smart charger", true));
+        assertFalse("wifi still checked after turning off; " + afterTurnOff, screen.swWifi.isChecked());
+        assertFalse("brightness still checked after turning off; " + afterTurnOff, screen.swBrightness.isChecked());
+        assertFalse("bluetooth still checked after turning off; " + afterTurnOff, screen.swBluetooth.isChecked());
+        assertFalse("synchronized still checked after turning off; " + afterTurnOff, screen.swSynchronized.isChecked());
+        assertFalse("wifi still stored after turning off; " + afterTurnOff, AppPrefs.preferences.getBoolean("recharger wifi", true));
+        assertFalse("bluetooth still stored after turning off; " + afterTurnOff, AppPrefs.preferences.getBoolean("recharger bluetooth", true));
+        assertFalse("synchronized option still enabled after turning off; " + afterTurnOff, screen.swSynchronized.isEnabled());
 
         // Built without the feature intent, yet it must still show the stored off state.
         SmartChargerActivity again = Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
-        assertFalse(again.swOnOff.isChecked() || again.swBluetooth.isChecked());
+        String reopened = describeSwitches(again) + "; " + describeSettings();
+        assertFalse("reopened screen shows the master switch on; " + reopened, again.swOnOff.isChecked());
+        assertFalse("reopened screen shows bluetooth checked; " + reopened, again.swBluetooth.isChecked());
     }
 
     /**
@@ -130,14 +174,17 @@
             wifi.setWifiEnabled(true);
             AppPrefs.saveBooleanSetting("recharger wifi", chosen);
             Intent intent = connectCharger();
-            assertEquals(SmartChargerBoostActivity.class.getName(), intent.getComponent().getClassName());
+            String pass = "wifi option " + (chosen ? "on" : "off") + "; ";
+            assertNotNull(pass + "connecting the charger started no activity; " + describeSettings(), intent);
+            assertEquals(pass + describeStarted(intent), SmartChargerBoostActivity.class.getName(), intent.getComponent().getClassName());
             SmartChargerBoostActivity boost = Robolectric.buildActivity(SmartChargerBoostActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(!chosen, wifi.isWifiEnabled());
+            assertEquals(pass + "wifi state after the boost screen ran", !chosen, wifi.isWifiEnabled());
             Intent result = shadowOf(boost).getNextStartedActivity();
-            assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
-            assertEquals(CleanType.Feature.SMART_CHARGE.data, result.getIntExtra("data open result screen", 0));
-            assertTrue(boost.isFinishing());
+            assertNotNull(pass + "boost screen started no activity", result);
+            assertEquals(pass + describeStarted(result), ResultAcitvity.class.getName(), result.getComponent().getClassName());
+            assertEquals(pass + describeStarted(result), CleanType.Feature.SMART_CHARGE.data, result.getIntExtra("data open result screen", 0));
+            assertTrue(pass + "boost screen did not finish", boost.isFinishing());
         }
     }
 
@@ -145,7 +192,8 @@
     public void chargerOpensNothingWhenOff() {
         // The master switch is never set in this test, so connecting the charger should start
         // nothing.
-        assertNull(connectCharger());
+        Intent started = connectCharger();
+        assertNull("charger connected with the master switch never set; " + describeStarted(started) + "; " + describeSettings(), started);
     }
 
     @Test
@@ -157,6 +205,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(10008));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertNotNull("no full-battery notification with id 10008 among " + posted.size() + " posted: " + posted + "; " + describeSettings(),
+                shadowOf(manager).getNotification(10008));
     }
 }
